A story's like state and like count cannot be changed once the story is built, so a user's like or unlike leaves the object stale. Let a story in memory take the user's like or withdrawal, with its flag and count staying consistent.

Story exposes the user's like only for reading: getLikedByMy returns the flag and nothing beside it can change that flag. StoryFragment sets its likes checkbox from getLikedByMy and starts its own currentLikes from getLikesCount, so after a tap the fragment can only adjust its private number while the Story keeps the old pair. If the same instance is shown again, it probably comes up with the state from before the tap.

The flag and the total describe one event, so I want a single operation that moves both. Two plain setters would let a caller update one and forget the other, or count the same like twice. I name it changeLikedByMy rather than setLikedByMy because it does more than assign a field, and a setter name would hide that. Building a fresh Story through the constructor is the other route, but date is not a constructor argument and would have to be copied separately, which is easy to miss.

Take a story with likedByMy false and likesCount 7. Today it keeps reporting false and 7 whatever the user does. With the new method, changeLikedByMy(true) gives true and 8, a second identical call returns early and leaves 8, and changeLikedByMy(false) brings back false and 7. If the data arrives inconsistent, with likedByMy true and likesCount 0, withdrawing the like clears the flag and leaves the count at 0 instead of going to -1.

The method works in memory only; sending the like to the server and storing the row remain with the caller, and StoryFragment still has to be moved over to it. isSameContent ignores counts and like state, so a list will not treat the change as new content, and the header comment should record the new behaviour next to that remark. A test should pin down the like, the repeated like, the withdrawal and the zero floor.

@@ -2,7 +2,8 @@
  * Story made of a sequence of pages, parsed from JSON and handled as a list item through BaseItem.
  * isSameItem matches on the story id, while isSameContent compares only title and image, so a
  * change in counts, like state or pages is not a content change. The date field sits outside the
- * constructor and is read and written through the overridden getDate and setDate.
+ * constructor and is read and written through the overridden getDate and setDate. The like state
+ * and the likes count change together, through changeLikedByMy.
  */
 package ru.quavinia.android.vo;
 
@@ -129,6 +130,23 @@
         return likedByMy;
     }
 
+    /**
+     * Applies the user's own like, or its withdrawal, to this object and moves the likes count
+     * by one to match. Repeating the current state changes nothing; the count never drops
+     * below zero. Nothing is sent or stored here.
+     */
+    public void changeLikedByMy(boolean liked) {
+        if (likedByMy == liked) {
+            return;
+        }
+        likedByMy = liked;
+        if (liked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+    }
+
     public boolean getReaded() {
         return readed;
     }
